ExpressionGroup is harder to read and change than it should be. Its loops append each result in the loop header's update clause. It keeps its items in an untyped list and casts every element by hand. The per-item work of building a cache record and copying an item for clone is written inline in the middle of those loops. The class should read plainly, with the item list typed and the per-item work in one obvious place. Behaviour must not change: the same records in the same order, the same clone contents, and the same public method signatures.

Every loop in this class has the same odd shape: `for (Iterator it = ...; it.hasNext(); list.add(x))`. The add happens in the update clause, after the body has built `x`. That is why `buildExpressionDataList` carries a comment explaining the ordering. `loadFrom` and `clone` use the same pattern without one. It works, but it puts the one important statement of each loop where nobody expects it. It also forces the loop variable to be declared outside the loop so the update clause can see it.

The second source of noise is that `items` is a raw `ArrayList`. The two loops over it therefore pull out an `Object` and cast it to `ExpressionItem`. `ExpressionFormatter` already assigns `group.getItems()` to an `ArrayList<ExpressionItem>`, so the codebase plainly treats this list as a list of items. Typing the private field as `ArrayList<ExpressionItem>` lets the loops over it inside the class use an enhanced for with no casts. The public signatures can stay raw. `getItems` returning the typed field as a raw `ArrayList` is legal and changes nothing for `FacePageArea` or `ExpressionFormatter`. `buildExpressionDataList` can still declare a raw `ArrayList` return while building an `ArrayList<ExpressionCacheData>` inside, so `ExpressionManager2` passes the same kind of list to `insertData`.

`setItems` is the one place where a raw list goes into the typed field. `XmlExpressionSource` and `ZipExpressionSource` call it, and they may pass raw lists, so its parameter should stay `ArrayList`. I keep the parameter raw and put `@SuppressWarnings("unchecked")` on the method, so the one unchecked assignment is marked where it happens. There is no runtime difference. If someone hands in a list holding something other than `ExpressionItem`, the failure is still a `ClassCastException` on first iteration: the enhanced for over a typed list inserts the same checkcast that the hand-written cast did.

The third issue is that the per-item work is inline. In `buildExpressionDataList` nine setter calls build one `ExpressionCacheData` inside the loop. In `clone` six setter calls build one `ExpressionItem` copy. Pulling each into a private static helper, `toCacheData` and `copyItem`, leaves each loop as one readable line that says what it collects. Each helper can then state in its own comment what it copies and from where. That matters most for `copyItem`, which copies the mapping, image path, tag, title, index and id, but not the image size or image start index. That selection is current behaviour and `ExpressionConvertor` relies on `clone` as it is. I keep it exactly and document it in the helper's comment, so nobody mistakes the copy for a full field copy.

I considered hoisting `expressionSubInfo.getDir()` out of the loop, since the directory is the same for every record. I decided against it. Today `getDir()` is called once per item, and for an empty group it is never called, so a null `expressionSubInfo` with no items returns an empty list without failing. Hoisting would make that call unconditional. So `toCacheData` takes the sub-info itself and calls `getDir()` per record, as now. The comment that explained why directory and resource id are the same for every record moves onto the helper, where those two setters now live.

I also considered routing `loadFrom` through `addItem`, which guards against a null list. That would silently change what happens when `items` was set to null via `setItems`: today `loadFrom` throws, and through `addItem` it would create a fresh list. That is a behaviour change, not a simplification, so `loadFrom` keeps calling `items.add` directly. Its loop becomes an enhanced for over `dataInfoList`, casting each element to `ExpressionCacheData` as now. The parameter stays a raw `ArrayList` because `ExpressionManager2` passes whatever its cache query returns.

The read order in `loadFrom` matters and stays put. `type` is assigned before the loop because each restored `ExpressionItem` is constructed with `type` as its index. The existing comment about this remains true. So does the comment that items are appended rather than replaced.

In `clone` the new list and the new group are built the same way as before. `type`, `size` and `level` are assigned directly, and `items` becomes the new list of copies. Each copy is now produced by `copyItem`. Sizing the new `ArrayList` with `items.size()` is a small bonus. If `items` is null, `items.size()` throws a `NullPointerException` where `items.iterator()` used to, which is the same failure at the same point. The same holds for the presized result list in `buildExpressionDataList`.

The constructor and `addItem` both create a fresh list. With the field typed, both become `new ArrayList<ExpressionItem>()`. I spell out the type argument rather than use the diamond so the class does not depend on a newer language level than it already needs. The null check in `addItem` stays, because `setItems(null)` can still leave the field null.

With the loops rewritten, `java.util.Iterator` is no longer used anywhere in the class, so its import goes. No other import is needed. `ExpressionCacheData` and `SkinUtils` are already imported, and `ExpressionItem` and `ExpressionSubInfo` resolve in this package. The `ExpressionItem` in `loadFrom`'s parameter stays fully qualified, as before, because it is a different class from the package-local one.

Take a group holding two items, A with title "a" and B with title "b", and a sub-info whose directory is "d". Today, `buildExpressionDataList("r1", sub, false)` returns two records. Both have directory "d", resId "r1" and land false; the first has title "a" and the second "b". After the change the loop calls `toCacheData` for A and then for B, and each record gets the same setters in the same order, so the result is the same two records in the same order. For an empty group, both versions return an empty list and never touch `sub`.

For `clone`, suppose A also has image size "32x32" and start index 4. Today the copy of A has A's mapping, path, tag, title, index and id, and its image size and start index keep the `ExpressionItem()` defaults. After the change `copyItem` sets exactly those six fields and leaves the same two at their defaults, so the cloned group is identical. The copy is still a distinct object in a distinct list, so changing it leaves the original alone, as the header comment promises.

The tests worth having pin these equivalences down. `buildExpressionDataList` should be checked for record count, order and each field, including the shared directory and resource id, and for an empty list from an empty group. `loadFrom` should be checked to append after existing items and to give each restored item the group type. `clone` should be checked to produce new item objects carrying the six copied fields and to keep `type`, `size` and `level`. A test that `getItems()` still returns the very list passed to `setItems` guards the unchanged sharing behaviour.

Nothing outside the class needs to change. All public names and signatures are kept, the cache record layout is produced by the same setters, and no caller's result differs.

@@ -11,7 +11,6 @@
 import com.iflytek.inputmethod.newui.view.skin.SkinUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * A group of expression items of one type.
@@ -25,7 +24,7 @@
         // -1 marks a group whose type has not been set, and it stays -1 if the parsed section has
         // no TYPE attribute.
         type = -1;
-        items = new ArrayList();
+        items = new ArrayList<ExpressionItem>();
     }
 
     public final ArrayList getItems()
@@ -35,25 +34,11 @@
 
     public final ArrayList buildExpressionDataList(String id, ExpressionSubInfo expressionSubInfo, boolean isLand)
     {
-        ArrayList expressionDataList = new ArrayList();
-        ExpressionCacheData dataInfo;
-        // The add sits in the loop's update clause, so each record is appended only after its
-        // fields are set. Item order is kept, and an empty group gives an empty list.
-        for (Iterator it = items.iterator(); it.hasNext(); expressionDataList.add(dataInfo))
+        // One record per item, in item order; an empty group gives an empty list.
+        ArrayList<ExpressionCacheData> expressionDataList = new ArrayList<ExpressionCacheData>(items.size());
+        for (ExpressionItem item : items)
         {
-            ExpressionItem item = (ExpressionItem)it.next();
-            dataInfo = new ExpressionCacheData();
-            // Directory and resource id are the same for every record because they come from the
-            // sub-info and id arguments, not from the item.
-            dataInfo.setDir(expressionSubInfo.getDir());
-            dataInfo.setImagePath(item.getImagePath());
-            dataInfo.setImageSize(item.getImageSize());
-            dataInfo.setImageStartIndex(item.getImageStartIndex());
-            dataInfo.setMapping(item.getMapping());
-            dataInfo.setTag(item.getTag());
-            dataInfo.setTitle(item.getTitle());
-            dataInfo.setResId(id);
-            dataInfo.setLand(isLand);
+            expressionDataList.add(toCacheData(item, expressionSubInfo, id, isLand));
         }
 
         return expressionDataList;
@@ -67,7 +52,7 @@
     public final void addItem(ExpressionItem item)
     {
         if (items == null)
-            items = new ArrayList();
+            items = new ArrayList<ExpressionItem>();
         items.add(item);
     }
 
@@ -78,14 +63,11 @@
         size = expressionData.getSize();
         type = expressionData.getType();
         level = expressionData.getPosition();
-        ExpressionItem item;
         // Items are appended to the current list rather than replacing it.
-        for (Iterator iterator = dataInfoList.iterator(); iterator.hasNext(); items.add(item))
+        for (Object element : dataInfoList)
         {
-            ExpressionCacheData dataInfo = (ExpressionCacheData)iterator.next();
-            item = new ExpressionItem(dataInfo, type);
+            items.add(new ExpressionItem((ExpressionCacheData)element, type));
         }
-
     }
 
     public final void setSize(String s)
@@ -93,6 +75,7 @@
         size = s;
     }
 
+    @SuppressWarnings("unchecked")
     public final void setItems(ArrayList arraylist)
     {
         items = arraylist;
@@ -111,18 +94,10 @@
     @Override
     public final Object clone() throws CloneNotSupportedException
     {
-        ArrayList list = new ArrayList();
-        ExpressionItem tmpItem;
-        for (Iterator itemIterator = items.iterator(); itemIterator.hasNext(); list.add(tmpItem))
+        ArrayList<ExpressionItem> list = new ArrayList<ExpressionItem>(items.size());
+        for (ExpressionItem item : items)
         {
-            ExpressionItem item = (ExpressionItem)itemIterator.next();
-            tmpItem = new ExpressionItem();
-            tmpItem.setMapping(item.getMapping());
-            tmpItem.setImagePath(item.getImagePath());
-            tmpItem.setTag(item.getTag());
-            tmpItem.setTitle(item.getTitle());
-            tmpItem.setIndex(item.getIndex());
-            tmpItem.setId(item.getId());
+            list.add(copyItem(item));
         }
 
         ExpressionGroup group = new ExpressionGroup();
@@ -131,6 +106,41 @@
         group.level = level;
         group.items = list;
         return group;
+    }
+
+    /**
+     * Builds the cache record for one item. Directory and resource id are the same for every
+     * record of one call because they come from the sub-info and id arguments, not from the item.
+     */
+    private static ExpressionCacheData toCacheData(ExpressionItem item, ExpressionSubInfo expressionSubInfo, String id, boolean isLand)
+    {
+        ExpressionCacheData dataInfo = new ExpressionCacheData();
+        dataInfo.setDir(expressionSubInfo.getDir());
+        dataInfo.setImagePath(item.getImagePath());
+        dataInfo.setImageSize(item.getImageSize());
+        dataInfo.setImageStartIndex(item.getImageStartIndex());
+        dataInfo.setMapping(item.getMapping());
+        dataInfo.setTag(item.getTag());
+        dataInfo.setTitle(item.getTitle());
+        dataInfo.setResId(id);
+        dataInfo.setLand(isLand);
+        return dataInfo;
+    }
+
+    /**
+     * Returns a new item with the mapping, image path, tag, title, index and id of the given item.
+     * Image size and image start index are not carried over.
+     */
+    private static ExpressionItem copyItem(ExpressionItem item)
+    {
+        ExpressionItem copy = new ExpressionItem();
+        copy.setMapping(item.getMapping());
+        copy.setImagePath(item.getImagePath());
+        copy.setTag(item.getTag());
+        copy.setTitle(item.getTitle());
+        copy.setIndex(item.getIndex());
+        copy.setId(item.getId());
+        return copy;
     }
 
     public final String getSize()
@@ -146,5 +156,5 @@
     private int type;
     private String size;
     private int level;
-    private ArrayList items;
+    private ArrayList<ExpressionItem> items;
 }
